Once a left swipe on a comment row has been recognised, the user cannot back out of it. Dragging the finger back towards the start still opens the delete popup if it is lifted even slightly left of where it went down. A swipe that gets interrupted can also leave its mark on the next touch. Users should be able to call off the swipe by bringing the finger back to about where it started, or by lifting it while it is clearly moving back to the right. Each touch should start fresh, and ordinary left swipes must still open the popup.

The move branch sets swipeActive once the finger is more than touchSlop away horizontally and less than touchSlop away vertically. Nothing in that branch ever takes the mark away. The release branch then asks only two things about the end point: is it left of touchDownX, and is the horizontal distance larger than the vertical one. So after a swipe has been recognised, a release a few pixels left of the start counts the same as one far across the row.

That is awkward for a destructive action. The popup leads to deleting a comment, and a user who changes their mind halfway naturally pulls the finger back. Today that only works if the finger ends at or beyond its starting x, or if the vertical distance is at least as large as the horizontal one. Neither is something a person aims for.

Take a slop of 16, a press at (300, 40), a drag to x 120, then a return to (290, 42) and a lift. Under the present lines the flag is still set, 290 is less than 300, and 10 is greater than 2, so the popup opens. With the new lines the move at 290 gives a dx of -10, which is within 16, so swipeActive is cleared and the release block is not entered.

There are two natural ways to back out, and I want both. One is returning to the start, which is a matter of position. The other is flicking the finger back and letting go before it gets all the way there, which is a matter of direction at the moment of release. Position alone misses the second, and direction alone misses someone who drags back, rests, and then lifts.

For the first, the move branch gets an alternative arm: when the absolute dx is at most touchSlop, the mark is cleared. This is the exact horizontal counterpart of the test that sets it, so there is no gap and no second threshold to tune. If the finger heads left again, the existing condition sets the mark again by itself, so calling off is not final while the finger is down.

I use the absolute value there rather than looking only at the left side. The existing test also marks a swipe to the right, and such a swipe still never opens anything because the release demands an end point left of the start. Clearing symmetrically means a rightward drag that wobbles back past the start by a few pixels no longer opens the popup either, which is the same mistake in another form.

For the second, the adapter already has a velocityTracker, and the move branch already insists that it is not null, yet it never hands the move to it. Without those samples the tracker has nothing useful to say about direction. I therefore record each move first thing in that branch, and the release too before asking for a speed. The cancel event that the move branch feeds back into onTouch goes to the default case, so it does not reach the tracker.

The alternative would be to remember the leftmost x and compare the release with it. That needs another piece of gesture state, and the file keeps such state in the adapter. Putting it in the listener is risky: the adapter builds one with new CommentTouchListener(this, position, comment) when it sets up a row, so a rebind during a gesture would probably swap in a listener with an empty field. The tracker avoids the question.

The threshold for a flick back is the platform's scaled minimum fling velocity, which is expressed in pixels per second, so I compute the velocity with a unit of 1000. Positive x velocity means rightwards. Suppose the finger goes down at (300, 40), reaches 120, and is lifted at (220, 45) while travelling right at 900 pixels per second, on a device whose minimum is 100. The old lines open the popup, since 80 exceeds 5; the new ones keep it shut, since 900 is at least 100.

A plain swipe should feel no different. Down at (300, 40) and up at (120, 55) gives a dx of -180 and a dy of 15, which passes both the old and the new position checks, and the velocity is negative or near zero, so the popup opens. A slow swipe that pauses before the lift should pass as well, because a resting finger is not moving right at fling speed.

The release check also requires the end point to be more than touchSlop to the left, instead of anywhere to the left. It overlaps with the clearing in the move branch, but the release carries its own coordinates and I do not want to depend on a final move having arrived at the same spot. The comparison that prefers horizontal over vertical distance stays. The combined test moves into a small helper so that the branch reads as a left swipe that was not flung back.

There is one more way the mark can outlive its gesture. The release block is where it gets cleared, but a list that takes the touch over for scrolling sends a cancel, and that gesture never reaches the release. The next press would then begin with swipeActive already set. I clear it when the start point is recorded, which covers every interrupted gesture. A dedicated cancel case would be a worse place, because the listener sends a cancel to itself immediately after recognising a swipe and would wipe its own mark.

The constructor and the onTouch signature stay as they are, so the adapter needs no adjustment, and the values onTouch returns do not change either. The comments do need care: the overview has to describe calling off, the release comment has to say that a later move can clear the mark, and the worked example has to mention the slop and the flick back.

Tests should pin the return to the start, the flick back from partway, the return followed by a second leftward drag that opens the popup again, and the plain swipe. The edge is worth a case too: with a slop of 16, a move to a dx of exactly -16 clears the mark and one to -17 with little vertical drift sets it. A last case should interrupt a recognised swipe with a cancel, then tap, and expect no popup. The one thing I would still try by hand is whether the minimum fling velocity feels right on a real device, since it is a fairly low bar.

@@ -2,8 +2,11 @@
  * Recognises a left swipe on the current user's comment row and shows a delete popup beside that
  * row. ACTION_DOWN records the start point and finds the row view in the pull-to-refresh list;
  * ACTION_MOVE marks a swipe once the finger passes the touch slop horizontally but stays within it
- * vertically; ACTION_UP opens the popup if the finger ended left of the start and moved more
- * horizontally than vertically. All gesture state lives in the shared adapter fields.
+ * vertically, and drops that mark when the finger comes back within the slop of its start point;
+ * ACTION_UP opens the popup if the finger ended more than the slop left of the start, moved more
+ * horizontally than vertically and was not flung back to the right on release. A swipe can thus be
+ * called off by dragging or flinging the finger back before lifting it. All gesture state lives in
+ * the shared adapter fields.
  */
 package com.selvono.android.social.ui.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -20,6 +24,10 @@
 final class CommentTouchListener
 	  implements View.OnTouchListener
 {
+	  // Unit for computeCurrentVelocity: pixels per second, the same unit ViewConfiguration uses for
+	  // its fling thresholds.
+	  private static final int VELOCITY_UNITS = 1000;
+	  
 	  final CommentListAdapter adapter;
 	  private final int position;
 	  private final Comment comment;
@@ -40,6 +48,9 @@
 		  case 0:
 			  this.adapter.touchDownX = event.getX();
 			  this.adapter.touchDownY = event.getY();
+			  // A gesture that was cancelled never reaches ACTION_UP, so a swipe mark it left behind
+			  // is dropped before the new gesture starts.
+			  this.adapter.swipeActive = false;
 			  CommentListAdapter commentListAdapter = this.adapter;
 			  // The adapter position is shifted by 2 before use as a list position; example:
 			  // position 3 with first visible position 1 gives child index 5 - 1 = 4.
@@ -69,15 +80,20 @@
 				  break;
 			  }
 			  return consumed;
-		  // Action 1 is ACTION_UP; the popup can open only if a move already set swipeActive.
+		  // Action 1 is ACTION_UP; the popup can open only if a move set swipeActive and no later
+		  // move cleared it.
 		  case 1:
 			  if ((this.adapter.velocityTracker != null) && (this.adapter.touchedView != null) && this.adapter.swipeActive)
 			  {
-				  // a mostly horizontal swipe to the left opens the delete popup
-				  if ((event.getX() < this.adapter.touchDownX) && (Math.abs(event.getX() - this.adapter.touchDownX) > Math.abs(event.getY() - this.adapter.touchDownY)))
+				  // The release is recorded as well before the tracker is asked for the final speed.
+				  this.adapter.velocityTracker.addMovement(event);
+				  // a mostly horizontal swipe to the left opens the delete popup, unless the finger
+				  // was on its way back when it was lifted
+				  if (isLeftSwipe(event) && !isFlungBack(view))
 				  {
-					  // Example: down at (300, 40) and up at (120, 55) give dx -180 and dy 15, so
-					  // the popup opens for this comment.
+					  // Example with a slop of 16: down at (300, 40) and up at (120, 55) give dx
+					  // -180 and dy 15, so the popup opens for this comment as long as the finger
+					  // was not flung back to the right.
 					  this.adapter.selectedComment = this.comment;
 					  View popupView = this.adapter.popupInflater.inflate(2130903593, null);
 					  popupView.findViewById(R.id.popupwindow_btn).setOnClickListener(new DeleteCommentClickListener(this.adapter));
@@ -109,6 +125,8 @@
 		  case 2:
 			  if ((this.adapter.velocityTracker != null) && (this.adapter.touchedView != null))
 			  {
+				  // Every move is recorded, so the release can tell which way the finger was going.
+				  this.adapter.velocityTracker.addMovement(event);
 				  float dx = event.getX() - this.adapter.touchDownX;
 				  float dy = event.getY() - this.adapter.touchDownY;
 				  // Example with a slop of 16: dx -40 and dy 5 start the swipe, while dx -40 and
@@ -126,6 +144,13 @@
 					  // default branch and returns true.
 					  onTouch(this.adapter.getItemView(4), cancelEvent);
 				  }
+				  else if (Math.abs(dx) <= this.adapter.touchSlop)
+				  {
+					  // The finger is back at its start, which calls the swipe off. Example with a
+					  // slop of 16: dx -180 followed by dx -10 clears the mark, and a later dx -40
+					  // with a small dy sets it again.
+					  this.adapter.swipeActive = false;
+				  }
 				  // Consumed whenever a row was found, so this view keeps the move even before the
 				  // slop is passed.
 				  consumed = true;
@@ -138,4 +163,24 @@
 		  // return true here.
 		  return true;
 	  }
+	  
+	  // Tells whether the event lies more than the touch slop to the left of the start point and
+	  // farther from it horizontally than vertically. Example with a slop of 16: dx -80 and dy 5
+	  // qualify, while dx -10 and dy 2 do not.
+	  private boolean isLeftSwipe(MotionEvent event)
+	  {
+		  float dx = event.getX() - this.adapter.touchDownX;
+		  float dy = event.getY() - this.adapter.touchDownY;
+		  return (dx < -this.adapter.touchSlop) && (Math.abs(dx) > Math.abs(dy));
+	  }
+	  
+	  // Tells whether the finger was moving back to the right at fling speed when it was lifted. A
+	  // positive x velocity points right; a finger that rests or still moves left stays below the
+	  // threshold.
+	  private boolean isFlungBack(View view)
+	  {
+		  this.adapter.velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+		  int minimumFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+		  return this.adapter.velocityTracker.getXVelocity() >= minimumFlingVelocity;
+	  }
 }
